When a SPNEGO token fails to parse deep inside its structure, the offset in the error message is misleading. Every constructed element that a parser steps into gets its own fresh cursor, so offsets count from the start of that element's content and not from the start of the token. A failure three levels down can report "at offset 0" when the bad octet sits well into the token. Errors should report offsets that all count from the same origin as the reader the parser started with, so a message can be matched against a hex dump of the token. Top-level readers should report what they report today.

The Reader throws DerException with an "at offset N" suffix in several places. These are the tag check in readTag, the indefinite, reserved and over-2GB cases in readLength, the overrun check in checkFits, the tag mismatch in readContent, and the truncation message in u8. Each of them takes N from buf.position(), which is the cursor of this particular Reader's Buf. The DerException javadoc promises that the message carries the offset of the element that failed, and for a flat reader that holds.

The trouble comes from enter. It calls readContent, which copies the element's content into a new byte array, and then wraps that array in new Reader(byte[]). That constructor builds a Buf over the copy starting at 0. Every reader reached through enter therefore counts positions from the start of its own element's content. SPNEGO parsing is nothing but enter calls: the NegTokenInit parser enters CONTEXT_0, CONTEXT_2, CONTEXT_4 and reads octet strings inside them. So almost every error a real token can raise comes from a nested reader, with an offset relative to a slice the person reading the message cannot see.

Here is a concrete case. Take the six octets 30 04 A2 02 04 05, a SEQUENCE holding a [2] that holds an OCTET STRING claiming five content octets. A parser enters 0x30, then enters CONTEXT_2, then calls readOctetString. The innermost reader holds only 04 05. readTag consumes 04, u8 consumes the length 05, and checkFits finds 5 greater than the remaining 0. It reports "DER element of 5 bytes runs past the end of a 0 byte remainder at offset 2". Offset 2 in the token is the A2 tag octet, which has nothing wrong with it. If the last octet were 02 00 in place of 04 05, readOctetString would instead report "expected tag 0x04 but found 0x02 at offset 0". Offset 0 is the SEQUENCE tag.

The fix I want is for a nested reader to know where its first octet sits in the outermost input, and for every message to add that. I give Reader a final int base. Both public constructors set it to 0, so a reader a caller builds directly reports exactly the numbers it reports today. A private constructor takes the content array together with a base, and only enter uses it. A small private helper, offsetOf, turns a local position into base plus that position. Every message that today prints buf.position() or a saved local position then goes through offsetOf.

enter has to learn where the content starts, and readContent hides that, because it reads the header and the content in one go. I split the header part, meaning the tag read, the tag comparison with its error, and readLength, into a private readHeader that returns the length. readContent becomes readHeader followed by buf.readBytes, which is the same behaviour and the same message text as before. enter calls readHeader, records offsetOf(buf.position()) as the content start, because the cursor now sits just past the length octets, and reads the content bytes into the new sub-reader with that base. Bases accumulate naturally: a reader entered from a nested reader gets its parent's base plus the parent's local position.

With the change, the first example reports the overrun at offset 6. The inner [2] reader has base 2, its content starts at local 2, so the OCTET STRING reader has base 4, and its local position after the length octet is 2. Index 6 is exactly where the five missing octets should have begun, just past the 05 at index 5. The tag mismatch variant reports offset 4, which is the 02 octet that should have been 04.

I considered a different approach. The sub-reader could share the parent's Buf, restricted to a window, so that no copy is made and positions are absolute for free. That would change how Buf is used here: slicing a Buf over the parent's array with a non-zero offset, and whatever Buf.position() means for such a slice, which I would still have to check. It would also make enter's result alias the parent's array, where today it owns a copy. Carrying one integer keeps the copy semantics and the Buf usage exactly as they are, and it touches only the error paths.

Another option is to make the public position() return the absolute value. Its javadoc says it is the offset of the cursor for error messages, so callers may well use it that way. It could also be used as a cursor for arithmetic or slicing against the reader's own bytes, and changing it would silently move those numbers. I leave position() returning the local cursor and correct its javadoc. It now says the value counts from the reader's own first octet and that a reader from enter starts at 0, so nobody mistakes it for the offset that appears in messages.

For top-level readers built with the ranged constructor, base is 0. Whatever Buf.position() reports for a Buf opened at an offset, whether relative to off or absolute in the array, it reports as before. So nothing changes for those readers. The messages that readElement and skipElement can raise come from readTag and readLength, so those messages pick up the absolute offset as well. That is intended. The "content offset" in the oidFromContent message is relative to the OID's content by its own wording, and it is not one of these cursor offsets, so it stays as it is. The same goes for the BIT STRING, INTEGER and ENUMERATED content messages, which carry no offset today.

Overflow in base plus a local position is not a concern. Both are bounded by the length of the outermost array, because a sub-reader's content lies entirely within its parent's remaining bytes. checkFits guarantees that before readBytes runs.

The message formats themselves do not change: the same words, the same order, and only the number after "offset" differs for nested readers. Exception types do not change, and DerException's constructors and its extension of Smb2DecodeException stay as they are. Code that catches DerException from SpnegoNegTokenInit or SpnegoNegTokenResp keeps working. The DerException javadoc and the Reader class javadoc both describe what the offset means, so I state there that offsets count from the start of the outermost reader's input, including inside entered elements.

Tests should pin both examples above: the overrun in the doubly nested OCTET STRING reporting offset 6, and the wrong inner tag reporting offset 4. A single-level failure on a directly constructed reader should still report the same offset as now, for example a truncated length on a flat reader. A case for the long-form length paths is worth having too: an indefinite 0x80 length inside an entered element should name the absolute position of that 0x80 octet. A last test should check that position() on a freshly entered reader is still 0.

@@ -39,7 +39,9 @@
 
     /**
      * A DER structure did not parse. Where it is known, the message carries
-     * the offset of the element that failed.
+     * the offset of the element that failed, counted from the first octet of
+     * the outermost {@link Reader}'s input even when the failure lies inside an
+     * element opened with {@link Reader#enter(int)}.
      */
     public static class DerException extends Smb2DecodeException {
         private static final long serialVersionUID = 1L;
@@ -489,19 +491,31 @@
     /**
      * A cursor over DER octets. Reading past the end or an element that claims
      * more length than remains are {@link DerException}s carrying the offset
-     * rather than an {@code ArrayIndexOutOfBoundsException}.
+     * rather than an {@code ArrayIndexOutOfBoundsException}. A reader returned
+     * by {@link #enter(int)} reports offsets from the same origin as the reader
+     * it came from, so a message can be matched against the whole token.
      *
      * The buffering is {@link Buf} in reading mode; this class only knows what
      * a TLV is made of.
      */
     public static final class Reader {
         private final Buf buf;
+        /** Where this reader's first octet sits in the outermost reader's input, so a nested
+         *  reader's error offsets count from the same origin as its parent's. */
+        private final int base;
 
         public Reader(byte[] der) {
             if (der == null) {
                 throw new DerException("no DER data");
             }
             this.buf = new Buf(der, 0, der.length);
+            this.base = 0;
+        }
+
+        /** A sub-reader over the copied content of an entered element that starts at {@code base}. */
+        private Reader(byte[] content, int base) {
+            this.buf = new Buf(content, 0, content.length);
+            this.base = base;
         }
 
         public Reader(byte[] der, int off, int len) {
@@ -515,6 +529,7 @@
                     + " outside a " + der.length + " byte array");
             }
             this.buf = new Buf(der, off, len);
+            this.base = 0;
         }
 
         public boolean hasMore() {
@@ -525,9 +540,18 @@
             return buf.remaining();
         }
 
-        /** Offset of the cursor, for error messages. */
+        /**
+         * Offset of the cursor within this reader's own octets. A reader from
+         * {@link #enter(int)} starts at 0; the offsets in this class's error
+         * messages add the element's place in the outermost input.
+         */
         public int position() {
             return buf.position();
+        }
+
+        /** {@code local}, a position in this reader, as an offset into the outermost input. */
+        private int offsetOf(int local) {
+            return base + local;
         }
 
         /** The next tag octet, without consuming it, or -1 at the end. */
@@ -548,7 +572,7 @@
             if ((tag & TAG_NUMBER_MASK) == 0x1f) {
                 throw new DerException(String.format(
                     "high-tag-number form (0x%02X) is not supported at offset %d",
-                    tag, buf.position() - 1));
+                    tag, offsetOf(buf.position() - 1)));
             }
             return tag;
         }
@@ -564,11 +588,12 @@
             }
             if (first == 0x80) {
                 throw new DerException("indefinite-length encoding is not permitted at offset "
-                    + (buf.position() - 1));
+                    + offsetOf(buf.position() - 1));
             }
             if (first == 0xff) {
                 // Reserved by X.690.
-                throw new DerException("reserved length octet 0xFF at offset " + (buf.position() - 1));
+                throw new DerException("reserved length octet 0xFF at offset "
+                    + offsetOf(buf.position() - 1));
             }
             int octets = first & 0x7f;
             // A long form can exceed Integer.MAX_VALUE, and a cast to int would
@@ -579,7 +604,8 @@
             for (int i = 0; i < octets; i++) {
                 value = (value << 8) | u8("length");
                 if (value > Integer.MAX_VALUE) {
-                    throw new DerException("DER length exceeds 2GB at offset " + buf.position());
+                    throw new DerException("DER length exceeds 2GB at offset "
+                        + offsetOf(buf.position()));
                 }
             }
             // Long-form lengths that would fit the short form are accepted.
@@ -591,27 +617,36 @@
             // than follows is refused before any read.
             if (length > buf.remaining()) {
                 throw new DerException("DER element of " + length + " bytes runs past the end of a "
-                    + buf.remaining() + " byte remainder at offset " + buf.position());
+                    + buf.remaining() + " byte remainder at offset " + offsetOf(buf.position()));
             }
             return length;
         }
 
         /** Reads one element, demands {@code tag}, and returns its content octets. */
         public byte[] readContent(int tag) {
+            return buf.readBytes(readHeader(tag));
+        }
+
+        /** Reads a tag, demands {@code tag}, and returns the checked content length. */
+        private int readHeader(int tag) {
             int at = buf.position();
             int got = readTag();
             if (got != tag) {
                 throw new DerException(String.format(
-                    "expected tag 0x%02X but found 0x%02X at offset %d", tag, got, at));
-            }
-            return buf.readBytes(readLength());
+                    "expected tag 0x%02X but found 0x%02X at offset %d", tag, got, offsetOf(at)));
+            }
+            return readLength();
         }
 
         /** {@link #readContent} as a sub-reader, for walking a constructed element. */
         public Reader enter(int tag) {
+            int length = readHeader(tag);
+            // The content starts right after the header; the sub-reader counts its error offsets
+            // from there, so they line up with this reader's.
+            int contentAt = offsetOf(buf.position());
             // The sub-reader covers only this element's content, so reads inside it cannot run
             // into a following sibling.
-            return new Reader(readContent(tag));
+            return new Reader(buf.readBytes(length), contentAt);
         }
 
         /**
@@ -683,7 +718,7 @@
         private int u8(String what) {
             if (!buf.hasRemaining()) {
                 throw new DerException("truncated DER: expected a " + what
-                    + " octet at offset " + buf.position());
+                    + " octet at offset " + offsetOf(buf.position()));
             }
             return buf.readUByte();
         }
